The offline player reads its title and URL from intent extras named by bare string literals. Every screen that launches it has to repeat those same names by hand. The key names should be defined once on the activity, so launching code and the player cannot drift apart.

In onCreate the activity passes getIntent().getStringExtra("title") and getIntent().getStringExtra("url") to player.loadDownloadedVideo. Those two literals are the whole contract between this activity and whoever starts it. The offline videos fragment and the offline ad callback both build intents aimed at this class, so they probably put the same "title" and "url" strings in themselves. A typo on either side would not fail to compile. It would only give loadDownloadedVideo a null title or URL at runtime.

The simplest way to remove that duplicated knowledge is two public static final String constants on the activity, EXTRA_TITLE and EXTRA_URL, with onCreate reading through them. Launching code can then refer to VideoPlayerOfflineNewActivity.EXTRA_TITLE instead of retyping the literal. I prefer constants here to a static intent-building helper. The callers already use setClass on their own intents, and a helper would force their construction code to change shape. Constants let them switch over one line at a time, or not at all.

The values stay exactly "title" and "url". An intent carrying title "Episode 3" and url "file:///…/ep3.mp4" gives loadDownloadedVideo those same two strings before and after. An intent with no extras still yields null for both, as getStringExtra did. Nothing that callers pass today changes meaning, and no stored data depends on these names beyond the intent itself. The existing comment above the call, about setting the title and URL from the intent, stays accurate.

The fragments can be moved to the constants afterwards, but that is not required for them to keep working. A test should check that an intent built with the constants delivers its title and URL unchanged to the player. It should also check that one built with the plain literals still does.

@@ -27,6 +27,17 @@
      * Read by PActivity as one of the fragments of the x-api-key header.
      */
     public static String keyFragmentR = "API_KEY_PART";
+
+    /**
+     * Intent extra holding the title shown for the downloaded video.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding the location of the downloaded video.
+     */
+    public static final String EXTRA_URL = "url";
+
     private EpisodePlayer player;
 
     /**
@@ -55,8 +66,8 @@
 
         // Set video title and URL from the intent
         player.loadDownloadedVideo(
-                getIntent().getStringExtra("title"),
-                getIntent().getStringExtra("url")
+                getIntent().getStringExtra(EXTRA_TITLE),
+                getIntent().getStringExtra(EXTRA_URL)
         );
     }
 
